Host lookups through the applet host can hand back the wrong answer. If a name lookup times out while its reply is still being read off the connection, the reply is stored after the timeout has cleared the lookup state. The next lookup then returns that stale result at once instead of its own. A reply for one kind of lookup can also wipe out a different lookup that is still pending. Lookups also wait in 20 ms sleeps instead of returning when the reply arrives. Lookups should return only their own reply, and return as soon as it arrives.

getHostName and getHostAddress share two fields, ipAddress and hostName, with the receive loop. Each lookup sets one field as a pending marker and then sleeps in 20 ms steps until the other field turns non-null. getHostAddress sets hostName to the queried name. getHostName sets ipAddress to the queried address. The SAS_NAME_LOOKUP and SAS_ADDRESS_LOOKUP cases in receive() check the marker first. If it is set, they read the two UTF strings straight into the fields. If it is not set, they read and discard the strings and null both fields. No field access in receive() is synchronized. The lookup methods hold the object monitor, but receive() takes it only briefly, through setChanged and notifyObservers.

The weakness is the order of check and store on the receiving side. Suppose getHostAddress("hostA", 2000) is waiting and the reply type arrives just before the deadline. receive() sees hostName non-null and enters the else branch. It then blocks in readUTF while the rest of the reply comes in. Meanwhile the waiting thread passes its deadline, nulls both fields and returns null. The reader then finishes and writes hostA's name and address into the fields, which nobody owns any more. The next call, getHostAddress("hostB", 2000), sets hostName to "hostB" and enters its loop. ipAddress is already non-null, so the call returns hostA's address at once. Its own reply arrives later, finds the fields cleared, and is thrown away. Stale values also affect getHostName, because its loop tests hostName, which the stale reply left non-null.

The discard branch causes a second problem. When a SAS_NAME_LOOKUP reply arrives with no getHostAddress waiting, the code sets both fields to null. If a getHostName is pending at that moment, its marker in ipAddress is erased. Its real reply is then dropped as unwanted, and it times out. The SAS_ADDRESS_LOOKUP discard does the same to a pending getHostAddress.

The waiting side has smaller problems. The fields are plain, so nothing formally guarantees that the sleeping thread sees the reader's writes. The 20 ms sleep adds up to 20 ms to every answer. After the loop, the methods synchronize on this.ipAddress or this.hostName, which are strings that another thread may change or null at any time. That block guards nothing.

I will give the lookup state its own lock object, lookupLock. The reader takes it only after it has finished reading both strings. The decision and the store then happen as one step under the lock. If the marker is still set, both values are stored and waiters are notified. If the marker is gone, the reply is dropped and the fields are left alone. A lookup that timed out during the read has already cleared its marker, so the late reply finds nothing pending and leaves nothing behind. A reply of one kind that finds its own marker unset no longer touches the other field. A pending lookup of the other kind therefore keeps its marker.

On the waiting side, each method sets its marker under lookupLock before the flush. It then waits on lookupLock with wait(remaining), where remaining is measured against a deadline of t1 plus the timeout. On every wake-up the condition and the remaining time are checked again. When remaining is zero or less, both fields are cleared under the lock and null is returned, as today. When the reply is there, the value is taken, both fields are cleared and the "NULL" check is applied, all inside the same lock. Taking the result and clearing the fields is then one step with respect to the reader. This also replaces the meaningless synchronization on a string field.

The code itself suggests an alternative: wait on the object monitor, because both lookup methods are already synchronized. I reject it. wait() releases the monitor it waits on. During the lookup, send, clientCall, saveFile and the rest could then interleave their writes to outp, and a second lookup could overwrite the marker of the first. Keeping the monitor for the whole call keeps lookups one at a time, as they are now. The separate lock only covers the hand-off of the reply. I also reject simply making the fields volatile. That fixes visibility but not the race between the reader's check and its store, which is the real bug.

Lock order has to be right. The lookup thread holds the monitor and then takes lookupLock. The reader takes only lookupLock and holds it briefly, never across a blocking read, and it never takes the monitor in these cases. So no cycle is possible. Setting the marker and waiting are two separate lock sections because the flush sits between them. Flushing while holding lookupLock would let a slow socket write block the reader's publication. A reply that arrives between the two sections is not lost. The waiter checks the condition before its first wait(), so a value stored early is seen at once.

Timeouts stay the same as far as callers can tell. 0 still becomes 2000 before the deadline is computed. A negative timeout gives a deadline already passed, so remaining is non-positive on the first check and null comes back without waiting. The old code returned null after one 20 ms sleep. The new loop never calls wait(0), which would wait forever, because it returns before that. An interrupt during wait() is swallowed and the loop continues. The old sleep's catch-all did the same, and the recomputed remaining still bounds the wait.

Two examples with the new code. If the reply to getHostAddress("hostA", 2000) arrives 3 ms after the flush, the call returns as soon as the reader notifies. Today it returns only after the first 20 ms sleep. If the reply arrives after the deadline, the call returns null. The reply is read, found without a marker and dropped. A following getHostAddress("hostB", 2000) then waits for its own answer instead of returning hostA's.

One limit remains that I cannot remove without changing the wire protocol. Replies carry no request identifier. A reply from an earlier timed-out lookup of the same kind that arrives while a new lookup of that kind is pending will still be taken as the new answer. The protocol used with the server must stay as it is, so I leave this alone. The fix narrows the problem to that case and removes the case where the stale result is already sitting in the fields before the request is sent.

Callers keep their signatures and results. SnmpServer calls getHostAddress with a 2000 ms timeout. It still gets the address string, or null for a timeout or a "NULL" reply, now without risk of getting another host's address. Nothing on the wire changes: the same types and strings are written and read in the same order. The reader still consumes both strings of every lookup reply, so the stream stays aligned. I keep the method comments accurate. In getHostName, the comment that says the handler "reads" the reply only when the marker is set becomes "keeps", because the handler now always reads.

A test should use a fake SAS server on a local socket that delays a SAS_NAME_LOOKUP reply until just after a short timeout. It should check that this call returns null and that the next getHostAddress returns the value from its own later reply, not the delayed one. A second case should send an unsolicited SAS_NAME_LOOKUP reply while a getHostName is pending and check that getHostName still returns its own name. The test should also check that a "NULL" reply gives null and that a zero timeout still waits about two seconds.

@@ -409,36 +409,42 @@
 						System.err.println("SAS error message : "+new String(bdata, "8859_1"));
 						break;
 					case SAS_NAME_LOOKUP:
-						// A null hostName means no getHostAddress call is waiting, for example
-						// after a timeout. Both strings are still read to keep the stream aligned,
-						// and the reply is dropped.
-						if(hostName == null)
+					{
+						// Both strings are always read first to keep the stream aligned. Only
+						// then is the pending check made under lookupLock, so a getHostAddress
+						// that times out while the reply is being read leaves nothing stale
+						// behind. A null hostName means no getHostAddress call is waiting; the
+						// reply is dropped without touching a lookup pending in getHostName.
+						String name = inp.readUTF();
+						String address = inp.readUTF();
+						synchronized(lookupLock)
 						{
-							String tmp1 = inp.readUTF();
-							String tmp2 = inp.readUTF();
-							this.hostName = this.ipAddress = null;
-						}
-						else
-						{
-							this.hostName  = inp.readUTF();
-							this.ipAddress = inp.readUTF();
+							if(hostName != null)
+							{
+								this.hostName  = name;
+								this.ipAddress = address;
+								lookupLock.notifyAll();
+							}
 						}
 						break;
+					}
 					case SAS_ADDRESS_LOOKUP:
+					{
 						// Same as the name lookup case: a late reply after a timeout is consumed
 						// and discarded.
-						if(ipAddress == null)
+						String address = inp.readUTF();
+						String name = inp.readUTF();
+						synchronized(lookupLock)
 						{
-							String tmp1 = inp.readUTF();
-							String tmp2 = inp.readUTF();
-							this.hostName = this.ipAddress = null;
-						}
-						else
-						{
-							this.ipAddress = inp.readUTF();
-							this.hostName  = inp.readUTF();
+							if(ipAddress != null)
+							{
+								this.ipAddress = address;
+								this.hostName  = name;
+								lookupLock.notifyAll();
+							}
 						}
 						break;
+					}
 					default:
                       // A type above SAS_VALID_TYPES is accepted only if it matches the pending
                       // userSyncSend request; it is reset so a duplicate reply throws.
@@ -646,6 +652,12 @@
 	
 	private String ipAddress;
 	private String hostName;
+	/**
+	 * Guards ipAddress and hostName and is notified by receive() when a lookup reply has been
+	 * stored. It is separate from the object monitor, which getHostName and getHostAddress hold
+	 * for the whole call so that lookups stay one at a time.
+	 */
+	private final Object lookupLock = new Object();
 
 	/**
 	 * Provides the host name corresponding to the given host address.
@@ -664,29 +676,34 @@
 		outp.writeInt(SAS_ADDRESS_LOOKUP);
 		outp.writeUTF(host);
         // Setting ipAddress marks an address lookup as pending. The SAS_ADDRESS_LOOKUP handler
-        // reads the reply only when this is non-null, and then fills hostName.
-        this.ipAddress = host;
+        // keeps the reply only when this is non-null, and then fills hostName.
+		synchronized(lookupLock)
+		{
+			this.ipAddress = host;
+		}
 		outp.flush();
-		while( hostName == null)
-		{
-			try{Thread.sleep(20);}catch(Exception e) {} // 20ms
-            if(System.currentTimeMillis() - t1 > timeout)
-            {
-                // Both fields are cleared on timeout so that a late reply is discarded.
-                this.ipAddress = this.hostName = null;
-                return null;
-            }
-		}
-        synchronized(this.ipAddress)
-        {
-    		String tmp  = hostName;
-	    	this.ipAddress = this.hostName = null;
-            // The server signals an unresolved lookup with the literal "NULL".
-            if(tmp.equals("NULL"))
-                return null;
-            else
-    		    return tmp;
-        }
+		long deadline = t1 + timeout;
+		synchronized(lookupLock)
+		{
+			while( hostName == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					// Both fields are cleared on timeout so that a late reply is discarded.
+					this.ipAddress = this.hostName = null;
+					return null;
+				}
+				try{lookupLock.wait(remaining);}catch(InterruptedException e) {}
+			}
+			String tmp  = hostName;
+			this.ipAddress = this.hostName = null;
+			// The server signals an unresolved lookup with the literal "NULL".
+			if(tmp.equals("NULL"))
+				return null;
+			else
+				return tmp;
+		}
 	}
 
 	/**
@@ -707,28 +724,33 @@
 		long t1 = System.currentTimeMillis();
         // Setting hostName marks a name lookup as pending. It must happen before the request is
         // written, or a quick reply could be dropped.
-        this.hostName = host;
+		synchronized(lookupLock)
+		{
+			this.hostName = host;
+		}
 		outp.writeInt(SAS_NAME_LOOKUP);
 		outp.writeUTF(host);
 		outp.flush();
-		while( ipAddress == null)
-		{
-			try{Thread.sleep(20);}catch(Exception e) {} // 20ms
-            if(System.currentTimeMillis() - t1 > timeout)
-            {
-                this.ipAddress = this.hostName = null;
-                return null;
-            }
-		}
-        synchronized(this.hostName)
-        {
-            String tmp = this.ipAddress;
-            this.hostName = this.ipAddress = null;
-            if(tmp.equals("NULL"))
-                return null;
-            else
-                return tmp;
-        }
+		long deadline = t1 + timeout;
+		synchronized(lookupLock)
+		{
+			while( ipAddress == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					this.ipAddress = this.hostName = null;
+					return null;
+				}
+				try{lookupLock.wait(remaining);}catch(InterruptedException e) {}
+			}
+			String tmp = this.ipAddress;
+			this.hostName = this.ipAddress = null;
+			if(tmp.equals("NULL"))
+				return null;
+			else
+				return tmp;
+		}
 	}
 
 	/**
